Each row of the bookshelf list chooses what to show with its own hand-written if/else block: the update badge, the finished or serial status icon, the edit-mode check layout and the checked or unchecked marker. The four blocks repeat the same shape, so the row logic is long and easy to misread. It is also easy to let one branch drift from the others. The row-building code should read as a short list of what each view shows, with each rule in one place. Every row must look and behave exactly as it does today.

Today `getView` inflates `item_book_self`, looks up its views and then makes four separate decisions, each as an if/else with braces on their own lines. The update badge is set to `View.VISIBLE` when `getIsUpdate()` is true and `View.GONE` otherwise. The status icon is `ico_finish` when `1==book.getFull()` and `ico_serial` otherwise. In edit mode `layoutChecked` is made visible and then the marker is `ico_xuanzhong` or `ico_weixuan`, depending on the fragment's checked state at the row's position. Outside edit mode the layout is set to `View.GONE`. Roughly thirty lines carry what amounts to four boolean-to-value mappings.

Two of those mappings are the same thing, turning a flag into `VISIBLE` or `GONE`, once for the badge and once for the check layout. The other two each pick one of two drawables. Written out as branches, the duplication hides that the row is just "badge visible if updated, icon by finished state, check layout visible if editing, marker by checked state". A reader has to scan every block to be sure none of them does something extra, and a future change such as showing the badge with `INVISIBLE` has to be made in two places.

I want small private helpers in the adapter. `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. `statusIcon(boolean finished)` picks between the two status drawables, and `checkIcon(boolean checked)` picks between the two marker drawables. A fourth helper, `isCheckedAt(int position)`, holds the one read of `fragment.getCheckedStates().get(position)`. With these, `getView` sets each view in a single line, and only the fragment read stays behind an `if(editMode)`.

I let `statusIcon` take a boolean instead of the raw `getFull()` value because I do not want the helper to assume that value's numeric type. The comparison `1==book.getFull()` stays at the call site exactly as it is now, so any value other than 1, including 0, still lands on the serial icon. The same reasoning applies to `isCheckedAt`. It returns `boolean` and assigns the result of `get(position)` directly, just as the local `isChecked` does now. The unboxing or conversion that happens today happens the same way.

The code itself suggests another route: a view holder that reuses `convertView` instead of inflating each time. I am deliberately not taking that step. It changes how rows are created, and the fragment also calls `adapter.getView(i, view, parent)` directly, probably to refresh a single row. It probably relies on getting a freshly inflated view back. That is a behavioural change and belongs in its own piece of work. This one only folds the duplicated branching.

Order matters in the edit-mode path. Today `layoutChecked` is made visible before the fragment is consulted, and the fragment is consulted only when `editMode` is true. In the new shape, `layoutChecked.setVisibility(visibleIf(editMode))` runs unconditionally and then `if(editMode)` guards the marker. The visibility is still set first, and outside edit mode the fragment is still never touched. So an adapter whose `setFragment` has not been called keeps working in normal mode, as it does now. The requirement that the checked states cover every position of `books` does not change. That comment moves onto `isCheckedAt`, where the read now lives. The existing comments about the badge and the status icon stay above the lines that apply those rules, and they remain true.

Take a book with `getIsUpdate()` true and `getFull()` 0, with `editMode` false. The current code makes `ivUpdate` `VISIBLE`, sets `ico_serial` on `ivStatus` and `layoutChecked` `GONE`, and never calls the fragment. The new code computes `visibleIf(true)` as `VISIBLE`, `statusIcon(false)` as `ico_serial` and `visibleIf(false)` as `GONE`. The guarded block is skipped, so the fragment again is not called. The result is the same views in the same states.

Now the same book at position 2 with `editMode` true and the fragment's checked state at 2 true. Today the row gets a visible check layout and `ico_xuanzhong`. With the helpers, `visibleIf(true)` gives `VISIBLE`, `isCheckedAt(2)` returns true and `checkIcon(true)` gives `ico_xuanzhong`. If the state at 2 were false, both versions give `ico_weixuan`. A book with `getIsUpdate()` false and `getFull()` 1 gets `GONE` for the badge and `ico_finish` under both versions.

Nothing outside the adapter needs to change. The public fields, the constructor, `setEditMode`, `setFragment`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, so `BookSelfFragment` can go on creating the adapter, calling `setFragment(this)`, toggling `setEditMode(true)` and `setEditMode(false)`, and calling `getView` as it does now. No new imports are needed, because `View` and `R` are already imported.

A test should pin the four mappings through `getView`. For each combination of `getIsUpdate()`, `getFull()` of 0 and 1 and `editMode`, it should check the badge visibility, the status drawable and the check layout visibility. In edit mode it should also check the marker for both checked states. A further test should confirm that with `editMode` false and no fragment set, `getView` still returns a row without failing.

@@ -59,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE so the view is removed from layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int statusIcon(boolean finished) {
+        return finished ? R.drawable.ico_finish : R.drawable.ico_serial;
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ico_xuanzhong : R.drawable.ico_weixuan;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView=View.inflate(context, R.layout.item_book_self,null);
@@ -72,43 +87,15 @@
         Glide.with(context).load("http://books.example:1819/"+book.getLocal_image()).placeholder(R.drawable.book_default).error(R.drawable.book_default).into(image);
         // The update badge is shown only when getIsUpdate() is true and is removed from layout
         // otherwise.
-        if(book.getIsUpdate())
-        {
-            ivUpdate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivUpdate.setVisibility(View.GONE);
-        }
+        ivUpdate.setVisibility(visibleIf(book.getIsUpdate()));
         // A getFull() of 1 gets the finished icon; any other value, including 0, gets the serial
         // icon.
-        if(1==book.getFull())
-        {
-            ivStatus.setImageResource(R.drawable.ico_finish);
-        }
-        else
-        {
-            ivStatus.setImageResource(R.drawable.ico_serial);
-        }
+        ivStatus.setImageResource(statusIcon(1==book.getFull()));
         tvName.setText(book.getTitle());
+        layoutChecked.setVisibility(visibleIf(editMode));
         if(editMode)
         {
-            layoutChecked.setVisibility(View.VISIBLE);
-            // Requires setFragment to have been called and the fragment's checked states to cover
-            // this position, since they are read by the same index as books.
-            boolean isChecked=fragment.getCheckedStates().get(position);
-            if(isChecked)
-            {
-                ivChecked.setImageResource(R.drawable.ico_xuanzhong);
-            }
-            else
-            {
-                ivChecked.setImageResource(R.drawable.ico_weixuan);
-            }
-        }
-        else
-        {
-            layoutChecked.setVisibility(View.GONE);
+            ivChecked.setImageResource(checkIcon(isCheckedAt(position)));
         }
         return convertView;
     }
@@ -116,4 +103,12 @@
     public void setFragment(BookSelfFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Requires setFragment to have been called and the fragment's checked states to cover this
+     * position, since they are read by the same index as books.
+     */
+    private boolean isCheckedAt(int position) {
+        return fragment.getCheckedStates().get(position);
+    }
 }
